On the level 149 screen the "Aciertos: N/12" tally is the raw number of rows marked as solved, not the number of riddles that show a check mark. A repeated row, or a stored solution that matches none of the twelve answers, inflates the tally, so it can disagree with the marks on screen. The tally should count each marked riddle once. The player also has to hunt through the grid for what is still open. Tapping the tally should open the first riddle without a mark, and say so when all twelve are done.

The screen runs one query for level 149 rows whose correcto column is the literal si. It takes aciertos straight from cursor.getCount(). It then walks the rows and turns on a check mark for every stored solution that equals one of twelve fixed texts. So the number in "Aciertos: N/12" and the marks come from two different things. The count is rows and the marks are distinct matches. The comment above the loop already admits the gap: a row whose text fits none of the twelve adds to aciertos without a mark, and duplicate rows for one riddle show one mark yet count twice. That is the weakness I want to remove, and the new feature builds on the same basis.

The check mark fields are the natural source of truth. Their declaration says each one is assigned and shown only when the matching solution is found and is otherwise left null. After the loop, then, a non-null field means the riddle is marked, and the set of non-null fields is exactly what the player sees. I count those instead of cursor rows. A small private helper, marcasCorrecto(), returns the twelve fields in button order as an array. Both the tally and the new tap handler use it, so there is no second list of the twelve answers to keep in step with the if chain.

I considered a boolean array filled inside each of the twelve ifs. It would mean touching every branch and adding a parallel structure that says the same thing as the fields. I also considered a table of solution strings with an indexOf lookup. That duplicates the twelve literals, and the two copies would drift apart the first time someone edits one answer. Reading the existing fields needs neither, and it keeps the if chain exactly as it is.

The tally change is small. The getCount line goes away, and aciertos is computed after cursor.close() by looping over marcasCorrecto() and counting non-null entries. The label text keeps its form, "Aciertos: "+aciertos+"/12", so only the number can differ. Take rows holding 6318, 6318 and ANTES. Today getCount gives 3, the second and seventh marks show, and the label reads Aciertos: 3/12 above two marks. Afterwards the same rows give two non-null fields and the label reads Aciertos: 2/12. A row holding some text outside the twelve used to add one to the tally. It now adds nothing, which matches the fact that it lights no mark.

The level 150 notice depends on aciertos == 10, so it moves with the new count. Ten rows that include one duplicate used to fire the toast while only nine marks were visible. Now the tally reads 9/12 and no toast appears. I think that is the right result because the notice should agree with what is on screen. The actual unlock is probably decided somewhere else, likely by counting rows. That still has to be checked. With duplicates the row count can only be at least the mark count, so the notice will not claim an unlock that the row count would refuse at ten. The comment above the condition changes from "10 solved rows" to "10 riddles marked" so it stays true.

Two comments in the query region become false and have to change. The one above the select says the row count is the solved total, and the one above the loop says unmatched and duplicate rows still add to aciertos. I rewrite them so they say the total comes from the marks, that an unmatched row shows no mark, and that duplicate rows share one mark. The example comment for the label also changes from "4 solved rows" to "4 riddles marked".

The new feature is a click listener on textViewCorrectos, set after the level button's listener at the end of onCreate. When tapped, it walks marcasCorrecto() in order, finds the first null entry at index i, and starts Acertijo14901 with numero1 set to String.valueOf(i + 1). As I read the riddle buttons, they pass "1" through "12" as that extra, so a tap that lands on riddle three sends "3", the same value the third button would send. If no entry is null, it shows a long toast, "¡¡NIVEL 149 COMPLETADO!!", in the same style as the existing unlock notice, and starts nothing. Setting a click listener on a TextView makes it clickable, so no layout change is needed and no new view id is involved.

I put the handler on the tally rather than on the level button because the level button already has a job, opening Niveles. Redefining it would break what players expect. The tally is the one element that describes progress, so acting on progress from it is unsurprising. A long press on some riddle button would hide the feature and tie it to one arbitrary riddle.

The listener calls marcasCorrecto() at tap time instead of capturing a snapshot. The fields are only ever set in onCreate, so the result is the same either way. Reading them through the helper keeps one path for both uses, and it stays correct if the marks are ever refreshed later. Acertijo14901 starts a fresh Acertijos149 when it comes back, so each return rebuilds the fields from the database anyway, and the next tap sees the new state.

Edge cases. With no solved rows, every field is null, the tally reads Aciertos: 0/12, and a tap opens riddle 1. With riddles 1, 2 and 5 marked, a tap opens riddle 3, because order follows the array, not the gaps. With all twelve marked, the tally reads 12/12 and a tap only shows the completion notice. An unmatched text never sets a field, so it never hides a pending riddle from the jump. The return inside the loop makes sure only one activity starts per tap.

Nothing else visible changes. The query, the matching texts, the hint label, the twelve riddle buttons, the level button and the back key handling are untouched. The only differences a player can notice are the tally number when rows and marks disagree, the level 150 toast in those same cases, and the new tap on the tally.

The doc comments on the check mark fields and on textViewCorrectos also need updating. The first now says that whether each field is null decides the tally and the jump target. The second says the label shows marked riddles and opens the first unmarked one when tapped. The helper gets its own short comment saying entries are null when onCreate found no solved row for that riddle.

A test should pin down several cases. Duplicate rows for one riddle count once. A row with an unknown text does not raise the tally. The tally equals the number of visible marks. Ten rows that hold only nine distinct answers do not show the level 150 notice. A tap with riddles 1 and 2 marked starts Acertijo14901 with numero1 equal to "3". A tap with nothing pending starts no activity and shows the completion toast.

@@ -33,7 +33,8 @@
 	private DBUtils dbUtils = new DBUtils(this);
 	/**
 	 * One check mark per riddle, in the same order as the buttons; assigned and shown only when
-	 * the matching solution is found, otherwise left null.
+	 * the matching solution is found, otherwise left null. Whether each one is null decides the
+	 * solved tally and which riddle the tally opens when tapped.
 	 */
 	private ImageView buttonBoton1correcto;
 	private ImageView buttonBoton2correcto;
@@ -64,7 +65,8 @@
 	private Button buttonBoton12;
 	private Button buttonNivel;
 	/**
-	 * Shows the solved count once per creation.
+	 * Shows the count of riddles marked as solved once per creation; tapping it opens the first
+	 * riddle that has no mark yet.
 	 */
 	private TextView textViewCorrectos; 
 	/**
@@ -85,14 +87,13 @@
         // made on every creation.
         AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build()); 
-        // Only rows of level 149 whose correcto equals the literal si are returned, and their
-        // count is the solved total shown below.
+        // Only rows of level 149 whose correcto equals the literal si are returned; the solved
+        // total shown below is taken from the marks they turn on, not from their count.
         Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=149 and correcto='si' ");
-        int aciertos  = cursor.getCount ();
         // Matching is exact and case-sensitive against twelve fixed texts in button order. For
         // example, a row holding 6318 shows the second mark and ANTES shows the seventh. A row
-        // whose text fits none of them still adds to aciertos without a mark, and duplicate rows
-        // for one riddle show one mark yet count twice.
+        // whose text fits none of them shows no mark, and duplicate rows for one riddle share the
+        // same single mark.
         while (cursor.moveToNext ()) {
         	String Solucion = cursor.getString(cursor.getColumnIndex ("solucion"));
         	
@@ -147,12 +148,20 @@
         } 
         // Closed before the hints query so that only one cursor is open at a time.
         cursor.close();
-        // With 4 solved rows this reads Aciertos: 4/12.
+        // Each riddle counts once, however many rows solved it, and rows that match no riddle do
+        // not count at all.
+        int aciertos = 0;
+        for (ImageView marca : marcasCorrecto()) {
+        	if (marca != null) {
+        		aciertos++;
+        	}
+        }
+        // With 4 riddles marked this reads Aciertos: 4/12, even if a fifth row repeats one of them.
         String textoAciertos = "Aciertos: "+aciertos+"/12";
         textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(textoAciertos));
         // Requires the count to equal exactly 10, so the notice is shown on every creation with 10
-        // solved rows, and not for any other count.
+        // riddles marked, and not for any other count.
         if (aciertos == 10){
     		Toast.makeText(getApplicationContext(),"¡¡NIVEL 150 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();   
         }
@@ -274,6 +283,35 @@
 		        startActivity(intent);
 			}
 		});
+		// Tapping the tally opens the first riddle, in button order, that has no mark yet, with the
+		// same numero1 string its button sends; once all twelve are marked it only shows a notice.
+		textViewCorrectos.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				ImageView[] marcas = marcasCorrecto();
+				for (int i = 0; i < marcas.length; i++) {
+					if (marcas[i] == null) {
+				        Intent intent = new Intent(getApplicationContext(),Acertijo14901.class);
+				        intent.putExtra("numero1", String.valueOf(i + 1));
+				        startActivity(intent);
+				        return;
+					}
+				}
+				Toast.makeText(getApplicationContext(),"¡¡NIVEL 149 COMPLETADO!!", Toast.LENGTH_LONG).show();
+			}
+		});
+    }
+
+    /**
+     * Returns the twelve check marks in button order; an entry is null when onCreate found no
+     * solved row for that riddle.
+     */
+    private ImageView[] marcasCorrecto() {
+    	return new ImageView[] {
+    			buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+    			buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+    			buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+    			buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto
+    	};
     }
 
     /**
